When the Bluetooth stack refuses a chunk write, for example because another GATT operation is still busy, the chunk is thrown away. The rest of the packet then waits in the queue until some unrelated write comes along. The band receives a broken packet, or nothing at all. Refused chunks should be retried a few times after a short pause, and the queue should keep draining without any new write arriving.

Today writeNext takes the head of mWriteQueue, sets mWriting and calls gatt.writeCharacteristic. When that call returns false, the only response is to clear mWriting. The comment there says so: the refused chunk is not queued again, and the next write() or write callback is expected to carry on. A refusal produces no onCharacteristicWrite, though. If the Parser has nothing more to send, nothing calls writeNext again. The remaining chunks sit in the queue indefinitely, and the chunk that was refused is gone. Take a 45-byte Parser write, split into 20, 20 and 5 bytes. If the first 20 are refused, the band never gets them. The other 25 bytes wait until the app sends another command, and then go out ahead of that command's chunks. What arrives is a packet with its first 20 bytes missing.

I want the refused chunk put back at the head of the queue, with a retry posted on mMainHandler after a short delay. I add two constants next to PACKET_SIZE: WRITE_RETRY_DELAY at 50 ms and WRITE_RETRIES at 3. I also add a counter, mWriteRetries, guarded by mWriteQueue like mWriting, and a small runnable that just calls writeNext. In the 45-byte example, the first chunk goes back to the head, writeNext runs again 50 ms later, and if the stack accepts it the normal write callback sends the second 20 and then the 5. An accepted write resets the counter. If the same chunk is refused four times in a row (one attempt plus three retries), it is dropped and the counter is reset. Because the queue is not empty, a retry is still posted, so the next chunk is tried. The queue therefore drains even when the link stays stubborn.

I considered simply looping on writeCharacteristic until it accepts. A refusal usually means the stack is busy, so spinning on the callback thread would not help. The main handler already runs the connect timeout, so a delayed post there fits. An unlimited retry is also tempting, but it could hold the queue forever on a link that will never take writes, so I cap it.

The awkward case is close() running while writeNext is between its unlocked writeCharacteristic call and the requeue. The chunk must not end up in the queue of the next connection. So inside the mWriteQueue lock I requeue, and decide whether to schedule, only while the local gatt is still mGatt. close() nulls mGatt before it takes that lock to clear the queue, so either the stale chunk is never added or close() clears it afterwards. close() also removes the pending retry callback and resets mWriteRetries, so a new link starts with no leftover retry state. The comment above the refusal path has to be rewritten because its "not queued again" claim becomes false.

A test should pin down three things with a gatt that refuses N times. For N up to 3, all chunks arrive in their original order. For N of 4, only the first chunk is missing and the rest still go out without another write(). A close() during pending retries leaves the queue empty and posts no further write.

@@ -58,6 +58,10 @@
 	 * Chunk size for outgoing writes. A 45-byte Parser write becomes chunks of 20, 20 and 5 bytes.
 	 */
 	private static final int PACKET_SIZE = 20;
+	/** Milliseconds to wait before trying again a chunk the stack refused. */
+	private static final long WRITE_RETRY_DELAY = 50;
+	/** How many times a refused chunk is tried again before it is dropped. */
+	private static final int WRITE_RETRIES = 3;
 
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -262,6 +266,18 @@
 		}
 	};
 
+	/**
+	 * Refusals in a row of the chunk at the head of the queue; guarded by mWriteQueue.
+	 */
+	private int mWriteRetries;
+
+	private final Runnable mWriteRetry = new Runnable() {
+		@Override
+		public void run() {
+			writeNext();
+		}
+	};
+
 	private void writeNext() {
 		byte[] next;
 		// Copied to locals so that the null check and the write use the same objects even if
@@ -276,11 +292,28 @@
 			mWriting = true;
 		}
 		characteristic.setValue(next);
-		// A refused write clears the flag, so the next write() or write callback can send the
-		// following chunk; the refused chunk is not queued again.
-		if (!gatt.writeCharacteristic(characteristic)) {
+		// A refused write clears the flag and puts the chunk back at the head of the queue, and the
+		// queue is tried again after WRITE_RETRY_DELAY. After WRITE_RETRIES refusals in a row the
+		// chunk is dropped and the following one goes next. Nothing is queued again or retried
+		// once close() has dropped this gatt.
+		if (gatt.writeCharacteristic(characteristic)) {
+			synchronized (mWriteQueue) {
+				mWriteRetries = 0;
+			}
+		} else {
+			boolean retry;
 			synchronized (mWriteQueue) {
 				mWriting = false;
+				if (gatt == mGatt && mWriteRetries < WRITE_RETRIES) {
+					mWriteRetries++;
+					mWriteQueue.addFirst(next);
+				} else {
+					mWriteRetries = 0;
+				}
+				retry = gatt == mGatt && !mWriteQueue.isEmpty();
+			}
+			if (retry) {
+				mMainHandler.postDelayed(mWriteRetry, WRITE_RETRY_DELAY);
 			}
 		}
 	}
@@ -389,7 +422,9 @@
 		synchronized (mWriteQueue) {
 			mWriteQueue.clear();
 			mWriting = false;
-		}
+			mWriteRetries = 0;
+		}
+		mMainHandler.removeCallbacks(mWriteRetry);
 	}
 
 	@Override
